The permissions section of the privacy policy page explains what the photo and notification permissions are for, but leaves the reader there. Someone who wants to grant or withdraw one of them has to leave the app and find its entry in the system settings by hand. Let the reader get from that section to this app's own page in the system settings with one tap. If the device cannot open that page, show a short message and do not crash. The existing headings and paragraphs, and the other screens that use them, should stay as they are.

The permissions topic currently consists of a heading, `card("权限", colors.text)`, and one `outlinedCard` paragraph, followed directly by the 24 dp spacer. The paragraph says that photo access is for reading photos and that notifications show the remaining photo count, but it offers no action. `outlinedCard` takes only a text and a color, and its `Text` carries nothing but `padding(14.dp)`, so a tap on the box does nothing.

The natural place for the shortcut is directly below that paragraph, because that is where the reader has just learned what each permission does. I give it the same outlined look, so that it belongs to the page, but pass it `colors.text` and not `colors.secondary`. That sets it apart from the paragraphs, which only inform. The comment about colors and the closing spacer has to follow, since the last thing above the spacer is then no longer a paragraph, and so does the file's opening description, which speaks of two pieces.

The obvious way to build it is an optional click parameter on `outlinedCard`, but that is the wrong place. `StringContentWrapper.java` calls `Cards.outlinedCard` with the text, the color, a composer and the changed flags. An additional parameter on a composable, even one with a default, changes the method that Java sees and breaks that call. So `outlinedCard` keeps its signature and hands its work to a private `outlinedBox`, which additionally takes a modifier for the text inside the border. Copying the `Surface` block into a second composable would also work, but then the corner radius, border and text size would have to be kept equal in two places.

For existing callers the result is the same. `outlinedCard(text, color)` passes a plain `Modifier`, and `inner.padding(14.dp)` on an empty modifier is exactly the `Modifier.padding(14.dp)` used today. The new `settingsCard` passes `fillMaxWidth()` followed by `clickable`, and the 14 dp padding comes after both. The order matters: with the padding inside the clickable area, the whole box reacts to a tap and not just the glyphs. Material's `Surface` clips its content to its shape, so the ripple stays within the 12 dp corners. `Role.Button` lets a screen reader announce the box as a button, which the outline alone would not convey.

The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. For a package named `com.example.app`, a tap sends the data `package:com.example.app`, and the system shows that app's details page, from which its permissions and notifications can be reached. I prefer this to requesting the permissions from the page, because a runtime request cannot withdraw a permission and may show no dialog at all once the user has refused.

Two edge cases need handling. `LocalContext.current` is usually an activity but does not have to be, and starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. The platform documentation also warns that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a tap on an information page. I catch only that exception and show a toast saying that the system settings cannot be opened.

Withdrawing a runtime permission in the settings can make the system end the app's process. Nothing on this page is lost by that, because its content is fixed text. Whether the rest of the app copes with a missing photo permission after a restart is a separate matter that still has to be checked, but the user can already cause that situation through the settings today.

A Compose test should pin down that the new box has a click action and the button role, and that the permissions paragraph above it has no click action. With a context that records `startActivity`, one click should yield one intent with the details action and the `package:` URI of the app. With a context that throws `ActivityNotFoundException`, the same click should return normally.

@@ -1,11 +1,20 @@
 /*
- * Draws the privacy policy page from two pieces: card, a section heading, and outlinedCard, a
- * bordered paragraph. The page alternates one heading and one paragraph per topic inside a
- * scrolling, side-padded column set in InfoPageScaffold. All colors come from infoPageColors.
+ * Draws the privacy policy page from three pieces: card, a section heading, outlinedCard, a
+ * bordered paragraph, and settingsCard, a bordered button that opens this app's page in the system
+ * settings. The page alternates one heading and one paragraph per topic, with the button after the
+ * permissions paragraph, inside a scrolling, side-padded column set in InfoPageScaffold. All
+ * colors come from infoPageColors.
  */
 package app.ui.screens2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +45,8 @@
     fun StartButton(onBack: () -> Any?) {
         val colors = infoPageColors()
         InfoPageScaffold("隐私政策", 14, onBack) {
-            // Headings use the text color and paragraphs the secondary color; the closing 24 dp
-            // spacer leaves a gap below the last paragraph.
+            // Headings and the settings button use the text color and paragraphs the secondary
+            // color; the closing 24 dp spacer leaves a gap below the button.
             Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
                 card("照片", colors.text)
                 outlinedCard("Tabula 只在本机读取和整理你的照片，照片不会上传到任何服务器。", colors.secondary)
@@ -45,6 +56,7 @@
                 outlinedCard("只有在你点击“检查更新”时，应用才会联网获取最新版本信息并下载安装包。", colors.secondary)
                 card("权限", colors.text)
                 outlinedCard("相册权限用于读取照片；通知用于在离开时显示剩余照片数量。", colors.secondary)
+                settingsCard("在系统设置中管理权限", colors.text)
                 Spacer(Modifier.height(24.dp))
             }
         }
@@ -71,6 +83,12 @@
     @JvmName("outlinedCard")
     @Composable
     fun outlinedCard(text: String, color: Color) {
+        outlinedBox(text, color, Modifier)
+    }
+
+    /** The box behind [outlinedCard] and [settingsCard]; [inner] applies outside the text's padding. */
+    @Composable
+    private fun outlinedBox(text: String, color: Color, inner: Modifier) {
         // The surface is transparent, so only the border, the paragraph color at 25% alpha,
         // outlines the box. The 4 dp above and below separate stacked boxes.
         Surface(
@@ -80,7 +98,29 @@
             border = BorderStroke(1.dp, color.copy(alpha = 0.25f)),
         ) {
             // The paragraph is 15 sp text with a 22 sp line height and 14 dp of inner padding.
-            Text(text, color = color, fontSize = 15.sp, lineHeight = 22.sp, modifier = Modifier.padding(14.dp))
+            Text(text, color = color, fontSize = 15.sp, lineHeight = 22.sp, modifier = inner.padding(14.dp))
+        }
+    }
+
+    /** An outlined button that opens this app's page in the system settings. */
+    @Composable
+    private fun settingsCard(text: String, color: Color) {
+        val context = LocalContext.current
+        // The surface clips to its shape, so the ripple stays inside the rounded border.
+        val inner = Modifier.fillMaxWidth().clickable(role = Role.Button) { openAppSettings(context) }
+        outlinedBox(text, color, inner)
+    }
+
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        // The new task flag lets this work from a context that is not an activity.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
         }
     }
 }
